When a slot has several ads configured for one platform, only the first is chosen by its typePercent share. The rest follow in configuration order, so the second and later attempts ignore the configured shares, although platform groups are drawn again at every position.

Make the share decide every position inside a group too, and have both levels follow the same draw rule. Which entries make the list, the order of platform groups, one- and two-entry groups, and the zero-total case must stay as they are. It is fine if orderByWeight leaves the list passed to it empty.

The order of the candidate list matters because it is meant to be the order in which ads are tried. At platform level the present code takes that seriously: each round sums the weights of the groups still waiting, draws one, takes it out of the structures and goes round again. Inside a group, orderByWeight does something weaker. It sums typePercent once, draws one entry, adds it to result, and then calls result.addAll(ids) for whatever is left.

So the configured share only decides who leads. Everyone behind the leader keeps the place they had in the configuration, however large or small their typePercent is. If the leader does not fill, the next attempt probably goes to the second entry in the list, and that one is picked by accident of ordering rather than by weight.

Take three entries A, B and C with typePercent 10, 30 and 60. The total is 100. Suppose the random value is 50: 50 minus 10 is 40, 40 minus 30 is 10, 10 minus 60 is -50, so C is selected. Today the rest is appended as it stands and the result is C, A, B. That is not just one possible outcome: whenever C leads, A comes second, although B has three times A's share.

With the new behaviour the first draw is the same and C still leads on 50. Then A and B remain with weights 10 and 30, and a second draw is made out of 40. If it gives 25, 25 minus 10 is 15 and 15 minus 30 is -15, so B comes second and the result is C, B, A. Values 0 to 9 put A second and 10 to 39 put B second, which is the one-to-three ratio the configuration states.

I considered sorting the remainder by descending typePercent after the first draw. It would be shorter, but it would always put B ahead of A and never give A its quarter of the second attempts. The platform level already draws without replacement, and a reader would expect percentages to mean the same thing on both levels. Repeating the draw is therefore the consistent choice.

That leads to the shared rule. The loop subtracting weights until the value falls below zero exists twice, once over nameKeys and once over ids, with the same fallback to the last candidate when the value never goes negative. I move it into a small private function, pickIndex, that takes the weights and the random value and returns a position. Both levels call it, so they cannot drift apart again.

A position is only useful at platform level if the groups live in one list. At present a group is spread over namePercentMap, nameKeys and namePercentValues, and removing a drawn group means three removals with two kinds of lookup. I replace them with a list of PlatformGroup objects, each holding its name, its entries and its summed weight. The list is in first-seen order, which is the order nameKeys has today, so the walk over weights visits the same groups in the same sequence.

The existing example in the grouping comment still works out. Entries (1, 30), (1, 20) and (2, 50) become group 1 with weight 50 and group 2 with weight 50. A random value of 70 gives 20 after the first group and -30 after the second, so group 2 is chosen, exactly as now. The lone-group shortcut, the non-positive total check and the value written to the log all keep their meaning, and entries named -2 still go to zeroPlatformList instead of taking part in the platform draw.

The edge cases in orderByWeight need some care. A total of zero returns without adding anything, and I leave that check in front of the first draw, so an empty list and an all-zero list behave as they do now. A negative first total still reaches nextInt and throws, because I do not want to change silently what bad input does.

Repeated draws create one new situation: the first total may be positive while the total of the remainder is zero or below. An example is weights 20, 5 and -5, where the first entry takes every value from 0 to 19 and the other two sum to zero. Those entries are in the result today, so they must not vanish. The loop therefore ends when the remaining total is not above zero, and the remainder is appended in its existing order.

The loop also ends when only one entry is left, since there is nothing to choose. For a two-entry group this means exactly one draw followed by the other entry, which is the present behaviour. Only groups of three or more can come out differently. The cost is one extra pass over the remaining entries per position, which should not matter for lists of ad configurations.

One side effect changes. Today ids loses just the selected entry, because ids.remove(selectedId) mutates the caller's list; afterwards it will be empty. Draining it keeps the code simple and I state it in the comment on the function. The activities I know of construct an AdDispatcher and call dispatchAds, and they do not touch this function, but it is public, so any other direct caller still has to be checked. I also take the entry out by position instead of by equality, which removes precisely the one that was drawn.

The debug traces that build a message and read the SDK flag stay, with their lookup keys untouched. The random and selection ones now sit inside the loop and run once per draw. The class comment and the comment on orderByWeight describe the old single draw, so both have to say that every position is drawn.

A test can pin this down without controlling the random source. Calling orderByWeight with weights 0, 5 and 5 must always leave the zero-weight entry last, since subtracting zero never takes a value below zero; today that entry always comes second. Further cases should check that weights 20, 5 and -5 return all three entries in order, that a zero total adds nothing, and that ids ends up empty after a successful call. A many-run check on 10, 30 and 60 could confirm that B follows C roughly three times in four.

@@ -3,7 +3,8 @@
  * to load them. dispatchAds decodes a Base64 JSON map of slot configs from preferences and stops
  * when this slot has already reached its daily cap. It then fills result by weighted random draws:
  * first across platform groups keyed by name and weighted by summed namePercent, then within each
- * group through orderByWeight using typePercent. Per-slot daily counts live in a second Base64
+ * group through orderByWeight using typePercent. Both levels draw again for every position from
+ * what is still left, using pickIndex. Per-slot daily counts live in a second Base64
  * JSON map in preferences, which resetIfExpired clears after local midnight and incrementCount
  * updates.
  */
@@ -15,8 +16,6 @@
 import android.app.Activity
 import android.text.TextUtils
 import android.util.Base64
-import android.util.SparseArray
-import android.util.SparseIntArray
 import app.ads.cache.MessageCache
 import app.prefs.AppPreferences
 import app.strings.StringLookup
@@ -92,47 +91,33 @@
             }
 
             if (!pairs.isEmpty()) {
-                val namePercentMap = SparseArray<ArrayList<LogStatus?>>()
-                val nameKeys: MutableList<Int> = ArrayList<Int>()
-                val namePercentValues = SparseIntArray()
+                val groups = ArrayList<PlatformGroup>()
                 val zeroPlatformList = ArrayList<LogStatus?>()
 
-                var weight = 0
-                // Groups entries by name: namePercentMap holds name to entries, nameKeys keeps
-                // first-seen order for the draw, and namePercentValues sums weights. For example,
-                // (1, 30), (1, 20) and (2, 50) give {1: 50, 2: 50}.
+                // Groups entries by name in first-seen order and sums namePercent per group. For
+                // example, (1, 30), (1, 20) and (2, 50) give groups 1 and 2 with weight 50 each.
                 for (pair in pairs) {
-                    weight = pair.name
                     // Entries with name -2 stay out of the platform draw and are appended after
                     // every drawn group.
-                    if (weight == -2) {
+                    if (pair.name == -2) {
                         zeroPlatformList.add(pair)
                     } else {
-                        var currentList = namePercentMap.get(weight)
-                        if (currentList == null) {
-                            currentList = ArrayList<LogStatus?>()
-                            namePercentMap.put(pair.name, currentList)
+                        var group = groups.find { it.name == pair.name }
+                        if (group == null) {
+                            group = PlatformGroup(pair.name)
+                            groups.add(group)
                         }
 
-                        currentList.add(pair)
-                        if (!nameKeys.contains(weight)) {
-                            nameKeys.add(weight)
-                        }
-
-                        val currentValue = namePercentValues.get(weight)
-                        namePercentValues.put(weight, currentValue + pair.namePercent)
+                        group.entries.add(pair)
+                        group.weight += pair.namePercent
                     }
                 }
 
-                if (!nameKeys.isEmpty()) {
-                    while (namePercentMap.size() > 0) {
-                        // A lone remaining group needs no draw, but it is still removed from all
-                        // three structures before the loop breaks.
-                        if (namePercentMap.size() == 1) {
-                            val lastGroup: ArrayList<LogStatus?> = namePercentMap.valueAt(0)
-                            namePercentMap.removeAt(0)
-                            namePercentValues.removeAt(0)
-                            nameKeys.removeAt(0)
+                if (!groups.isEmpty()) {
+                    while (groups.size > 0) {
+                        // A lone remaining group needs no draw.
+                        if (groups.size == 1) {
+                            val lastGroup = groups.removeAt(0).entries
                             if (lastGroup.size == 1) {
                                 result.addAll(lastGroup)
                             } else {
@@ -141,13 +126,10 @@
                             break
                         }
 
-                        var weightTotal = 0
-
                         // The total is recomputed each round because each drawn group has been
                         // removed.
-                        for (i in 0..<namePercentValues.size()) {
-                            weightTotal += namePercentValues.get(namePercentValues.keyAt(i))
-                        }
+                        val weights = groups.map { it.weight }
+                        val weightTotal = weights.sum()
 
                         // A non-positive total stops the draw, and any groups not yet drawn are
                         // left out of result.
@@ -156,33 +138,16 @@
                             break
                         }
 
-                        var random = Random().nextInt(weightTotal)
+                        val random = Random().nextInt(weightTotal)
                         AdLog.log(
                             slotKey + StringLookup.lookup(-246586843065573L) + random + StringLookup.lookup(
                                 -263551963884773L
                             ) + weightTotal
                         )
 
-                        var name = -1
-
-                        // Walks cumulative weights in nameKeys order. With keys [1, 2], weights 50
-                        // and 50, and random 70: 70-50 is 20, which is not below 0, then 20-50 is
-                        // -30, so name 2 is chosen.
-                        for (key in nameKeys) {
-                            random -= namePercentValues.get(key)
-                            name = key
-                            if (random < 0) {
-                                break
-                            }
-                        }
-
-                        val candidates: ArrayList<LogStatus?> = namePercentMap.get(name)
-                        namePercentMap.remove(name)
-                        // SparseIntArray has no remove by key value here, so the index is looked
-                        // up first.
-                        namePercentValues.removeAt(namePercentValues.indexOfKey(name))
-                        nameKeys.remove(name)
-                        AdLog.log(slotKey + StringLookup.lookup(-263839726693605L) + PlatformName.getName(name))
+                        val group = groups.removeAt(pickIndex(weights, random))
+                        val candidates = group.entries
+                        AdLog.log(slotKey + StringLookup.lookup(-263839726693605L) + PlatformName.getName(group.name))
                         // A single entry skips the inner weighted draw.
                         if (candidates.size == 1) {
                             result.addAll(candidates)
@@ -232,15 +197,14 @@
         }
 
     /**
-     * Draws one entry by typePercent weight and appends it first, then appends the rest in their
-     * original order, mutating ids. With weights [10, 30] and random 15: 15-10 is 5, then 5-30 is
-     * -25, so the second entry leads. Entries must be non-null.
+     * Moves ids to result in weighted random order: every position is drawn by typePercent from
+     * the entries still left, so ids ends up empty. With weights [10, 30, 60] and random 50 the
+     * third entry leads, and the next draw is made between 10 and 30 out of 40. Entries must be
+     * non-null.
      */
     fun orderByWeight(result: MutableList<LogStatus?>, ids: MutableList<LogStatus?>) {
-        var totalWeight = 0
-        for (id in ids) {
-            totalWeight += id!!.typePercent
-        }
+        var weights = ids.map { it!!.typePercent }
+        var totalWeight = weights.sum()
         // A zero total returns without adding any of ids to result.
         if (totalWeight == 0) {
             // Debug trace: the message is built, only the SDK debug flag is read
@@ -248,25 +212,38 @@
             AdState.holder.get().platform?.isDebug()
             return
         }
-        var random = Random().nextInt(totalWeight)
-        slotKey + StringLookup.lookup(-263745237413093L) + random + StringLookup.lookup(-263697992772837L) + totalWeight
-        AdState.holder.get().platform?.isDebug()
-
-        var selectedId: LogStatus? = null
-        for (id in ids) {
-            random -= id!!.typePercent
-            selectedId = id
-            if (random < 0) break
-        }
-
-        // 将选中的 ID 加入 result 并排除它
-        result.add(selectedId)
-        // Removes the first element equal to the chosen one.
-        ids.remove(selectedId)
-        slotKey + StringLookup.lookup(-263646453165285L) + selectedId
-        AdState.holder.get().platform?.isDebug()
+        do {
+            val random = Random().nextInt(totalWeight)
+            slotKey + StringLookup.lookup(-263745237413093L) + random + StringLookup.lookup(-263697992772837L) + totalWeight
+            AdState.holder.get().platform?.isDebug()
+
+            // 将选中的 ID 加入 result 并排除它
+            val selectedId = ids.removeAt(pickIndex(weights, random))
+            result.add(selectedId)
+            slotKey + StringLookup.lookup(-263646453165285L) + selectedId
+            AdState.holder.get().platform?.isDebug()
+
+            weights = ids.map { it!!.typePercent }
+            totalWeight = weights.sum()
+        } while (ids.size > 1 && totalWeight > 0)
         // 处理未选中的 ID（按顺序加入）
+        // This is the last entry, or a remainder whose weights leave nothing to draw from.
         result.addAll(ids)
+        ids.clear()
+    }
+
+    /**
+     * Walks cumulative weights and returns the position where random drops below 0. With weights
+     * [50, 50] and random 70: 70-50 is 20, which is not below 0, then 20-50 is -30, so position 1
+     * is returned. The last position is the fallback.
+     */
+    private fun pickIndex(weights: List<Int>, random: Int): Int {
+        var remaining = random
+        for (i in weights.indices) {
+            remaining -= weights[i]
+            if (remaining < 0) return i
+        }
+        return weights.size - 1
     }
 
     /**
@@ -300,6 +277,14 @@
      * Gson type token that todayCount uses to decode the slot-to-count map.
      */
     internal class ReadCountMapType : TypeToken<Map<String?, Int?>?>()
+
+    /**
+     * Entries sharing one platform name; weight is the sum of their namePercent.
+     */
+    private class PlatformGroup(val name: Int) {
+        val entries = ArrayList<LogStatus?>()
+        var weight = 0
+    }
 
     companion object {
         @JvmStatic
